The summary row's fare is meant to stay empty when the stop count is unusable, but values such as "NaN" or "Infinity" parse without error and get the top fare, and a negative count gets the cheapest. These should leave the fare unset rather than show a wrong price.

The summary constructor passes `stops` through `Float.parseFloat` in each comparison and picks a fare from the first bound that holds. Any failure lands in the catch block, which logs the error and leaves `fare` null. The field's own doc says this is the behaviour for an unparseable stop count. But `Float.parseFloat` accepts more than plain numbers. "NaN" parses, and every `<=` comparison with NaN is false, so the chain falls through to the final else. In the AC table that gives "35" and in the ordinary table "40". "Infinity" parses to positive infinity and also reaches the final else. A negative value like "-3" passes the first bound, giving "7" (or "10" for AC). None of these is a stop count, yet each produces a confident price.

I want to parse once at the top of the try block and reject the value if it is NaN, infinite or negative. To reject it I throw a `NumberFormatException` naming the bad input. That sends it through the existing catch, so it is logged the same way as a genuine parse failure and `fare` stays null. I prefer this to adding a separate guard branch that sets nothing. The file already treats "couldn't get a number" as an exception path, and reusing it keeps one exit for every unusable input. I leave the repeated `Float.parseFloat(stops)` calls in the fare tables alone. They are correct for any value that passes the check, and rewriting both tables would be a larger change than the bug calls for.

Zero stays valid and still gives "7" (or "10" for AC). Fractional values such as "4.5" are unchanged and still give "12" in the AC table, because the check only excludes values that cannot be a count at all. The other fields are assigned before the try block, so `km`, `stops` and the icons still hold what the caller passed even when the fare is rejected. Both the field doc and the comment above the try block describe when `fare` stays null, so both need to name the new cases. Stop rows never enter this constructor and are unaffected.

For example, stops "NaN" with an ordinary route name now yields a null fare instead of "40". Stops "-1" with root1 "AC-5" yields null instead of "10". Tests should pin "NaN", "Infinity" and "-1" to null in both tables, and check that "0" still gives "7" and "4" still gives "10" on AC.

@@ -18,7 +18,7 @@
     public String stops;
     /**
      * Set only by the summary constructor; stays null for stop rows and when the stop count cannot
-     * be parsed.
+     * be parsed or is not a finite, non-negative number (such as "NaN", "Infinity" or "-1").
      */
     public String fare;
     public int seedetail;
@@ -53,10 +53,16 @@
         this.root2 = root2;
         this.km = km;
         this.stops = stops;
-        // The fields above are assigned before this block, so a parse failure leaves only fare
-        // unset.
+        // The fields above are assigned before this block, so a parse failure or an unusable
+        // stop count leaves only fare unset.
         try {
             Log.d("KM::", stops + "");
+            // parseFloat accepts "NaN", "Infinity" and negatives, which would otherwise fall
+            // through to the top fare or match the cheapest bound.
+            float count = Float.parseFloat(stops);
+            if (Float.isNaN(count) || Float.isInfinite(count) || count < 0) {
+                throw new NumberFormatException("Invalid stop count: " + stops);
+            }
             // The AC table applies when either route name starts with "AC"; the null checks let
             // either name be null.
             if ((root1 != null && root1.startsWith("AC")) || (root2 != null && root2.startsWith("AC"))) {
